A screen that shares to QQ or Qzone cannot learn how the share ended. A QQ share error is only logged, a cancelled or completed QQ share leaves no trace, and a Qzone share reports nothing at all. Callers should be able to ask, per share, for the outcome of either kind: success, cancel, or failure with the SDK's error message, so that they can thank the user or offer a retry. A failed Qzone share whose outcome was asked for should also be logged, as QQ failures are. Existing share calls must compile and behave as they do today.

The two share functions hand a bundle to the SDK and forget about it. `shareToQQ` passes a fresh `QQShareListener()`, which overrides only `onError` and does nothing there except call `L.f(error?.errorMessage)`. `shareToQzone` passes `null` as its listener, and the comment above that call says so. Neither function has a parameter through which a caller could receive anything back, so a screen that wants to react to a share has nothing to react to.

The SDK already provides the information. `QQShareListener` extends `DefaultUiListener`, the same base that the login side uses for completion, error and cancel. Two of those three events are simply not handled for QQ shares, and all three are dropped for Qzone because there is no listener. The need is therefore for a path from the listener to the caller, not for new SDK work.

I add an optional last parameter, `onResult`, to both share functions, with a default of `null`. `ThirdApiManager` calls both functions, so the existing argument order has to stay valid. A defaulted parameter at the end keeps both positional and named calls compiling. `QQShareListener` gets the same optional constructor argument, so constructing it without arguments also still works.

The other route that the code suggests is a broadcast, since login reports its outcome through a `ThirdLoginRes` broadcast with `usable` true or false. I don't want that for shares. A broadcast reaches whoever is listening, while a share outcome belongs to the one screen that started it. Sending share outcomes through the login result would also risk a cancelled share being read as a failed login. A function passed with the call ties the answer to its own request, and the header comment should say that the two paths are separate.

For the value itself, a Boolean is too thin, because a user who backs out should not see the same message as a user whose share failed. I use a small sealed class, `QQShareResult`, with `Success`, `Canceled` and `Failed`. Only `Failed` carries data, namely the SDK's message. That message stays nullable, because the listener receives a `UiError?` and reads it with a safe call. A caller can cover all three cases in one `when` without comparing strings.

Take a QQ share that the SDK ends with `onError` and the message "network error". Under the present lines that text goes to `L.f` and the caller gets nothing. Under the new lines `L.f` still receives the same text first, and then a caller that passed `onResult` gets `Failed` with `message` equal to "network error". If the `UiError` itself is null, the log call receives null as it does now, and the caller gets `Failed` with a null `message`.

Now take a Qzone share that the user cancels. Today the listener is `null`, so nothing here hears of it. With `onResult` given, the SDK gets a `QQShareListener` and its `onCancel` delivers `Canceled`. Without `onResult`, `onResult?.let { QQShareListener(it) }` evaluates to `null`, so the SDK receives exactly the argument it receives now. I could always pass a listener to Qzone, which would be more uniform, but then existing Qzone calls would begin to log errors that they do not log today. I prefer to leave that behaviour alone and state the difference in the function's comment. A Qzone call that does ask for the outcome gets the error logging as well, because it uses the same listener class.

`Success` means no more than that the SDK called `onComplete`. I do not inspect the response object, because nothing in these lines establishes what a share response contains. The callback also runs on whatever thread the SDK uses for its listener. That is probably the main thread, but it should be checked before a screen touches views from it. The SDK presumably holds the listener while the share is open, so a function that captures an activity stays referenced for that time.

One thing outside these functions still has to be checked on a device. Share outcomes probably come back through the activity result, so the sharing activity has to forward that result to this object for the listener to fire. The existing error logging for QQ shares presumably depends on the same route, so I expect no new wiring there.

Tests can drive `QQShareListener` directly. With a recording function, `onComplete` should yield `Success`, `onCancel` should yield `Canceled`, and `onError` should yield `Failed` with the same message that is logged, including the null case. With no argument, all three methods should return quietly. For `shareToQzone`, a test should pin down that the SDK receives `null` when `onResult` is omitted and a `QQShareListener` when it is given. The comment that says no listener is ever passed there becomes false, so it has to be rewritten together with the call.

@@ -5,7 +5,8 @@
  * QQUserInfoListener turns that profile into a ThirdLoginRes broadcast with usable true, while
  * QQLoginListener broadcasts usable false on error or cancel. loginListener is one shared
  * instance, so the SDK's own result handling and QQLoginCallback's failures report to the same
- * place.
+ * place. Sharing stays apart from those login broadcasts: a caller may pass onResult to a share
+ * function and receives the outcome as a QQShareResult.
  */
 package com.ixrotix.business.third_api
 
@@ -73,12 +74,16 @@
         }
     }
 
+    /**
+     * onResult, when given, receives how the share ended. Without it, errors are only logged.
+     */
     fun shareToQQ(
         activity: BaseActivity,
         title: String?,
         summary: String?,
         targetUrl: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        onResult: ((QQShareResult) -> Unit)? = null
     ) {
         val params = Bundle()
         params.putInt("req_type", 1)
@@ -90,14 +95,19 @@
         if (imageUrl != null) {
             params.putString("imageUrl", imageUrl)
         }
-        mTencent.shareToQQ(activity, params, QQShareListener())
-    }
+        mTencent.shareToQQ(activity, params, QQShareListener(onResult))
+    }
+    /**
+     * onResult works as in shareToQQ. Without it the SDK gets no listener at all, so a failed
+     * Qzone share is not logged either.
+     */
     fun shareToQzone(
         activity: BaseActivity,
         title: String?,
         summary: String?,
         targetUrl: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        onResult: ((QQShareResult) -> Unit)? = null
     ) {
         val params = Bundle()
         params.putInt("req_type", 1)
@@ -107,9 +117,10 @@
         if (imageUrl != null) {
             params.putString("imageUrl", imageUrl)
         }
-        // No listener is passed here, unlike shareToQQ, so no listener in this object sees the
-        // Qzone result.
-        mTencent.shareToQzone(activity, params, null)
+        // Unlike shareToQQ, a listener is passed only when the caller asked for the outcome;
+        // otherwise no listener in this object sees the Qzone result.
+        val listener = onResult?.let { QQShareListener(it) }
+        mTencent.shareToQzone(activity, params, listener)
     }
     fun fetchQQUserInfo(activity: BaseActivity) {
         // If mTencent.isSessionValid() is false, nothing is fetched and no login broadcast is sent.
@@ -123,9 +134,29 @@
             mInfo.getUserInfo(QQUserInfoListener())
         }
     }
-    class QQShareListener : DefaultUiListener() {
+    /**
+     * How a share ended. Failed carries the SDK's error message, which can be null.
+     */
+    sealed class QQShareResult {
+        object Success : QQShareResult()
+        object Canceled : QQShareResult()
+        class Failed(val message: String?) : QQShareResult()
+    }
+    /**
+     * Logs every error and passes each outcome on to onResult when there is one.
+     */
+    class QQShareListener(
+        private val onResult: ((QQShareResult) -> Unit)? = null
+    ) : DefaultUiListener() {
+        override fun onComplete(response: Any?) {
+            onResult?.invoke(QQShareResult.Success)
+        }
         override fun onError(error: UiError?) {
             L.f(error?.errorMessage)
+            onResult?.invoke(QQShareResult.Failed(error?.errorMessage))
+        }
+        override fun onCancel() {
+            onResult?.invoke(QQShareResult.Canceled)
         }
     }
     class QQLoginCallback(private val activity: BaseActivity) : DefaultUiListener() {
